When the finished red packet dialog fails to launch, or closes itself as soon as it is created, the callback gets at most STATUS_UNKNOWN and nothing is logged. Make the log say which failure happened and why, so these cases can be told apart. The flow itself must stay the same.

Several different failures look identical today. In startActivity, the catch block takes any Throwable, drops it and sends onEnd(STATUS_UNKNOWN). In onCreate, a null intent, a missing model and an absent callback all fall through to the same onEnd(STATUS_UNKNOWN) and finish(). When RedManager.sCurRedPacket or its callback is null, the safe call skips onEnd too, so the dialog vanishes without any trace.

A new EndStatus value per cause would also separate them, but callers would then receive something other than STATUS_UNKNOWN, and they probably branch on it. A log line leaves that contract alone. In onCreate I record the reason in the branch where it is decided, instead of working it out again at the bottom, so the message follows the checks that were really made. I use Logger.d with the activity name as tag, and I print the exception together with its cause, because a launch failure can wrap the real error in a general RuntimeException.

Suppose context.startActivity throws an ActivityNotFoundException with the message "no match" and no cause. At present only STATUS_UNKNOWN comes out. With the change, the log also contains the context class, "error = android.content.ActivityNotFoundException: no match" and "cause = null". Suppose instead that the intent carries a model but sCurRedPacket is null. At present bindDialog runs, onShow is skipped and the activity finishes silently. With the change, the log says "closed without showing, reason = no current red packet". If the packet exists without a callback, the reason is "no callback registered".

The successful path still returns right after onShow, before the reason is logged, so it logs nothing new. Both failure paths log before onEnd, so the cause is recorded even if the callback itself throws. A test should pin down that an intent without "model" still yields a single onEnd(STATUS_UNKNOWN) and a finishing activity, and that a launch that throws still reaches onEnd. RedPacketDialogActivity calls startActivity, and its signature does not change.

@@ -76,6 +76,11 @@
                 }
                 context.startActivity(intent)
             } catch (e: Throwable) {
+                // The callback only learns STATUS_UNKNOWN, so the cause is kept in the log.
+                Logger.d(
+                    "RedPacketDoneDialogActivity", "start activity failed, context = ${context.javaClass.name}, " +
+                            "error = $e, cause = ${e.cause}"
+                )
                 RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_UNKNOWN)
             }
         }
@@ -95,6 +100,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        var reason = "intent is null"
         if (intent != null) {
             // The key "model" must match the one written in startActivity, and DoneInfo has to be
             // Parcelable to travel this way.
@@ -105,11 +111,20 @@
                 if (RedManager.sCurRedPacket?.callback?.onShow(DialogType.RED_DONE) != null) {
                     return
                 }
+                reason = if (RedManager.sCurRedPacket == null) {
+                    "no current red packet"
+                } else {
+                    "no callback registered"
+                }
+            } else {
+                reason = "model is missing from the intent"
             }
         }
 
         // Reached when the intent or model is missing, or when no callback is registered. The flow
-        // ends as unknown and the activity closes at once.
+        // ends as unknown and the activity closes at once, so the log line is what tells these
+        // cases apart.
+        Logger.d("RedPacketDoneDialogActivity", "closed without showing, reason = $reason")
         RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_UNKNOWN)
         finish()
     }
